The built-in vector icon can only be drawn as a solid white shape. A screen that wants to show an "off" or unselected state next to the solid one has to bring its own artwork. Let callers ask for a hollow version of the same icon when they create it, with a line that scales with the icon's size. Icons created the existing ways must look exactly as they do now.

The vector kind scales the shared shape into a fresh path and draws it with a local paint that is anti-aliased and opaque white. That paint never gets a style, so it uses the platform default, which is fill. The constructor without arguments takes nothing that could alter this, so a solid silhouette is the only result. Tinting doesn't help: a color filter or alpha changes how the finished bitmap looks, but the middle of the shape stays covered.

I'm adding a constructor that takes a boolean and keeps it in a final field, outlined. The constructor without arguments delegates to it with false, and the one that takes a bitmap sets false as well, because a supplied bitmap has no path to stroke. A setter would be the other option, but the rendered bitmap is kept until the bounds change size, so a setter would have to discard it and request a redraw, and it would have to avoid discarding a bitmap that the caller supplied. Fixing the choice at construction avoids all of that and matches kind and paint, which are final too. A screen that toggles can hold two drawables.

When outlined is set, the local paint switches to stroke style with round joins. The path has already been scaled by the time it is drawn, so the stroke width needs scaling too. I take 3 units of the 52-unit grid and multiply by the smaller side of the bounds, so the line keeps one thickness all round even if the bounds aren't square. A fixed pixel width would look heavy on a small icon and thin on a large one.

With 52 by 52 bounds, new PathIconDrawable() gives a solid white shape today and still does. Passing true gives a line 3 pixels wide with a transparent interior. At 26 by 26 the line is 1.5 pixels, and at 104 by 52 it is 3, because the shorter side decides. The stroke is centred on the path, so half of it, 1.5 units, falls outside the solid silhouette. The hollow icon is therefore slightly larger than the solid one. The shape leaves more than 6 units free on each side of the grid, so nothing is cut off by the bitmap's edge.

Alpha and color filter still apply when the cached bitmap is drawn, so tinting works on the outline without rendering it again. The class comment says these kinds fill the path, which would no longer be the whole truth, so I'm updating it. A test should draw both variants at the same size and check that a pixel well inside the shape is opaque white for the solid icon and transparent for the hollow one, and that a pixel on the contour is white in the hollow one. A second size would pin down the scaling of the line.

@@ -2,8 +2,9 @@
  * Draws a square icon in one of two ways, picked by kind. Kinds 0 and 1 stretch a supplied bitmap
  * over the bounds with a supplied paint, report 24dp sizes and ignore alpha and color filters. Any
  * other kind, which the no-argument constructor uses, fills a shared vector path defined on a 52
- * by 52 grid in white into its own bitmap the size of the bounds. That bitmap is kept until the
- * bounds change size, these kinds report 18dp sizes, and alpha and color filter go to their paint.
+ * by 52 grid in white, or strokes only its contour when outlined is set, into its own bitmap the
+ * size of the bounds. That bitmap is kept until the bounds change size, these kinds report 18dp
+ * sizes, and alpha and color filter go to their paint.
  */
 package unnamed;
 
@@ -31,15 +32,28 @@
     public Bitmap bitmap;
     public final byte kind;
     public final Paint paint;
+    /**
+     * Whether the vector path is stroked instead of filled. Always false for a supplied bitmap.
+     */
+    public final boolean outlined;
 
     public PathIconDrawable() {
+        this(false);
+    }
+
+    /**
+     * Creates the vector icon, hollow when outlined is true and solid otherwise.
+     */
+    public PathIconDrawable(boolean outlined) {
         this.kind = (byte) 2;
+        this.outlined = outlined;
         // Anti-aliasing and bitmap filtering, used when the cached bitmap is drawn.
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     public PathIconDrawable(Bitmap bitmap, Paint paint, byte kind) {
         this.kind = kind;
+        this.outlined = false;
         this.bitmap = bitmap;
         this.paint = paint;
     }
@@ -114,6 +128,13 @@
                     Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     // -1 is opaque white as an ARGB int.
                     fillPaint.setColor(-1);
+                    if (this.outlined) {
+                        // The line is 3 grid units wide, scaled by the shorter side. Half of it
+                        // falls outside the path, which leaves more than 6 units free on each side.
+                        fillPaint.setStyle(Paint.Style.STROKE);
+                        fillPaint.setStrokeJoin(Paint.Join.ROUND);
+                        fillPaint.setStrokeWidth(3.0f * Math.min(bounds.width(), bounds.height()) / 52.0f);
+                    }
                     new Canvas(this.bitmap).drawPath(path, fillPaint);
                     // The cached bitmap is drawn with paint, so alpha and color filter apply at
                     // draw time and never force a re-render.
